Every tap on the add button adds another full-window layer to the window, and those layers are never taken away. Adds made from the slide-up panel do the same. After the flight, the small icon stays inside its layer, only hidden. On a busy order the window collects dozens of empty overlays and dead icons for as long as the screen is open, and each one is still measured and laid out on every frame. The flying icon should look and move exactly as it does now, but it should leave nothing behind once it lands.

The fly-to-cart effect is built in three steps. createAnimLayout makes a fresh transparent LinearLayout, sets it to match-parent, and adds it to the window's decor view. setAnim puts the icon into that layout. addViewToAnimLayout then gives the icon a 20 dp square with margins equal to its start position in the window. Nothing keeps a reference to the layout after setAnim returns. The listener's onAnimationEnd only sets the icon to GONE, so the icon stays in its parent and the parent stays on the decor view.

The leak is easy to count. Five taps on the add icon leave five match-parent LinearLayouts stacked on the decor view, each holding one GONE ImageView. SelectAdapter calls setAnim too, for adds made in the panel, so those taps add to the same pile. Nothing removes them until the window goes away with the activity. Each layer is a full-window child of the decor, so every frame measures and lays it out. The cost grows with every tap, even though nothing on screen changes.

The first fix that comes to mind is to remove the whole overlay when its one flight ends. That would work, but it still creates and tears down a full-window layer for every tap. I prefer one overlay per activity. It is created on the first flight, reused by every later flight, and taken off the decor view in onDestroy. A ViewGroup field holds it. createAnimLayout returns the field when it is already set and builds the layer only when it is null. That keeps its name and its role as the one place that knows how the layer is made.

Sharing the layer brings out a problem that the present code never meets. It uses a LinearLayout, which stacks its children one after another. Today each layer holds exactly one icon, so the icon's leftMargin and topMargin place it directly at the start point. If two icons share a vertical LinearLayout, the second one is laid out below the first. Its topMargin is counted from the bottom of the first icon and the first icon's bottom margin, not from the top of the window.

Take two quick taps with the add button at window position (900, 1500). In a shared LinearLayout the first icon would sit at y = 1500. The second would start at 1500 + 20 dp + 1500, far off screen. A FrameLayout positions every child on its own from the top-left corner, using that child's margins. Both icons would then start at (900, 1500), as each does today in its own layer. So the overlay becomes a FrameLayout, and addViewToAnimLayout builds FrameLayout.LayoutParams instead of LinearLayout ones.

I let the FrameLayout's default child gravity do the work. A child without an explicit gravity goes to the top and start, which is what the margins assume. The icon size stays at ConvertUtils.dp2px(20). The overlay keeps the transparent background and the Integer.MAX_VALUE - 1 id. It is not clickable and sets no touch listener, so touches pass through it to the activity's own layout as they do now.

The FrameLayout import replaces the LinearLayout import. With the overlay and the icon parameters both switched to FrameLayout, nothing else in the class uses LinearLayout. LinearLayoutManager is a different class with its own import, so the RecyclerView setup is not affected.

addViewToAnimLayout is private, so I can change its signature freely. It now takes the overlay and adds the icon with its layout params in one call, instead of setAnim adding the view and the helper setting params afterwards. That matches what its own comment already says: it adds the moving view to the animation layout. It also removes the odd order where a view is added first and given real params only later.

setAnim is public, and SelectAdapter calls it as setAnim(buyImg, startLocation). Its signature and what it does for callers stay the same: the same icon starts from the same point with the same two translations, the same interpolators and the same 400 ms set. I leave the path computation alone. Only the doc comment changes. It no longer says the icon goes into "a new full-window overlay", and it now says the icon is taken out of the overlay after it is hidden. It also records that the panel adds go through this method.

Removing the icon when the set ends needs care. onAnimationEnd for a view animation runs while the parent is drawing its children. Calling removeView on the overlay from inside that callback changes the child list during that drawing pass, which is a known source of crashes. So the end callback keeps hiding the icon at once, which is what the user sees today. The actual removeView is posted to the overlay, so it runs on the next main-thread message, after the pass has finished. The overlay is captured as a final local, so the posted Runnable always removes the icon from the layer it was added to.

I also move setAnimationListener before view.startAnimation(set). The present order still works, because a view animation only starts on the next draw. But it reads as if the listener might miss the start. With the listener attached first, the VISIBLE in onAnimationStart and the cleanup in onAnimationEnd clearly belong to this one flight.

onDestroy already unregisters from EventBus. After that it now removes the overlay from the decor view and clears the field, if an overlay was ever created. A screen where nobody tapped add never creates one, so the null check matters. If a flight is still running when the activity is destroyed, its posted removal may run later against an overlay that is no longer attached. Removing a child from a detached ViewGroup is harmless, so that order needs no guard. A second flight that starts after onDestroy would build a new overlay on a dying window. That should not happen in practice, because flights come only from taps on this screen and on its panel.

For a test, I would count the decor view's children before and after several add taps. There should be exactly one more child than before, no matter how many taps. After the 400 ms flights finish and the posted removals run, that overlay should have zero children. With two taps in quick succession, both icons should have the same left and top position inside the overlay. After onDestroy the decor view should no longer contain the overlay.

@@ -22,8 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +94,12 @@
     private Animation dismissAnimation;
     private Animation alphaOccurAnimation;
     private Animation alphaDismissAnimation;
+
+    /**
+     * Overlay on the window's decor view that hosts the flying add icons. It is created by the
+     * first flight, shared by every later one, and taken off the decor view in onDestroy.
+     */
+    private ViewGroup animLayout;
 
     @Override
     public int setLayout() {
@@ -304,6 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (animLayout != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(animLayout);
+            animLayout = null;
+        }
     }
 
     /**
@@ -386,17 +396,17 @@
     }
 
     /**
-     * The icon is placed in a new full-window overlay at the start position, then moved by a
+     * The icon is placed in the shared full-window overlay at the start position, then moved by a
      * vertical offset to the cart badge's y and a horizontal offset that ends 40 px from the
      * window's left edge. Example: start (900, 1500), badge y 1800 → endX = -860, endY = 300. X
      * moves linearly while Y accelerates, which gives a falling arc over the set's 400 ms. The
-     * icon is hidden when the set ends.
+     * icon is hidden when the set ends and taken out of the overlay right after, so repeated adds
+     * leave no views behind. SelectAdapter calls this as well, for adds made in the panel.
      */
     public void setAnim(final View buyImg, int[] startLocation) {
-        ViewGroup anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(buyImg);
+        final ViewGroup overlay = createAnimLayout();
         //把动画view添加到动画layout里
-        final View view = addViewToAnimLayout(buyImg, startLocation);
+        final View view = addViewToAnimLayout(overlay, buyImg, startLocation);
         int[] endLocation = new int[2];
         cartNumTV.getLocationInWindow(endLocation); // 购物车的坐标
         int endY = endLocation[1] - startLocation[1]; // 动画位移的y坐标
@@ -418,7 +428,7 @@
         set.addAnimation(translateAnimationX);
         set.setDuration(400);
 
-        view.startAnimation(set);
+        // The listener is attached before the set starts, so both callbacks belong to this flight.
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -432,36 +442,51 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 buyImg.setVisibility(View.GONE);
+                // The overlay is still drawing its children here, so the icon is taken out of it
+                // on the next message instead of inside this callback.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.removeView(buyImg);
+                    }
+                });
             }
         });
-    }
-
-    /**
-     * Each call adds a new transparent, match-parent LinearLayout to the window's decor view, so
-     * the flying icon can move across the whole window, above the activity's own layout.
+        view.startAnimation(set);
+    }
+
+    /**
+     * The first call adds a transparent, match-parent FrameLayout to the window's decor view and
+     * keeps it in animLayout; later calls return that same overlay. The flying icons move across
+     * the whole window, above the activity's own layout, without a new layer for every add. A
+     * FrameLayout places each icon by its own margins, so icons in flight at the same time do not
+     * push one another out of position.
      */
     private ViewGroup createAnimLayout() {
-        ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        animLayout.setLayoutParams(lp);
-        animLayout.setId(Integer.MAX_VALUE - 1);
-        animLayout.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(animLayout);
+        if (animLayout == null) {
+            ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+            FrameLayout layout = new FrameLayout(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(lp);
+            layout.setId(Integer.MAX_VALUE - 1);
+            layout.setBackgroundResource(android.R.color.transparent);
+            rootView.addView(layout);
+            animLayout = layout;
+        }
         return animLayout;
     }
 
     /**
      * 将运动的imageView添加到动画layout中
      */
-    private View addViewToAnimLayout(final View view, int[] location) {
+    private View addViewToAnimLayout(ViewGroup overlay, final View view, int[] location) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        overlay.addView(view, lp);
         return view;
     }
 
